The paging test for the pull-to-refresh list is one long scenario, and the only refreshed first page it delivers at the end is empty. That shows old rows go away, but not that new rows take their place or that paging picks up again once it had ended. Please cover a refresh that brings a full page after a short one. Also cover a list whose length is an exact multiple of the page size, where only an empty following page reveals the end. Each case should start from a fresh list, and every existing check must stay.

The scenario in pagesThroughRefreshListener builds its own activity, list view, adapter and list of requested page numbers as locals, and everything it proves hangs on that one sequence. Its last step hands ListViewHelper.handleResult an empty list with a page size of 3 and asserts that the adapter is empty. The comment there says this shows that page-1 results replace rows instead of appending.

That final check is correct but narrow. With an empty list, the adapter ends at zero rows whether the helper clears and then fills, or clears and drops whatever it receives. A real refresh usually brings rows, so the common outcome is the one the closing step does not pin down. It also says nothing about whether the list offers further pages again after paging had finished, which is where a stale "no more" flag would hurt a user most.

The sharper case is easy to state with values. I start with two rows against a page size of 3, so paging ends straight away with "item 0" and "item 1" in the adapter. Then I refresh and deliver "item 10" to "item 12". Correct replacement gives a count of 3 with "item 10" at position 0 and "item 12" at position 2. Appending would give a count of 5 with "item 0" still first, and clearing without filling would give 0. The page number should read 1 right after the refresh and 2 after the result, and isHasMore should be true again. The existing empty-page ending cannot tell the correct result from the clear-without-fill one.

The second case is the exact multiple. Three rows at a page size of 3 look like a page with more behind it, so the list asks once for the next page, and only the empty answer tells it that nothing is left. Here an empty result must keep the rows, the opposite of what it does on page 1. I want the count to stay at 3, "item 2" to remain in place, isHasMore to turn false, and the number of requests to stay at one after the looper has run again.

I could extend the existing scenario with more steps, but then a failure early on hides everything after it, and each new step inherits page numbers and flags from the previous ones. Separate tests are clearer. They do need the same activity, list and listener, and copying that construction into each would be the bulk of the code. So I move the construction into a method annotated with @Before and turn lv, adapter and requested into fields. JUnit makes a new instance of the class for each test method, so the request list starts empty each time without any clearing.

The listener itself can stay as it is. It is an anonymous class, and the names lv and requested simply resolve to the fields instead of the former locals. The activity stays local to the setup, since its remaining use there is setContentView.

I also keep showLoadingProgress and the first run of the main looper in the setup. The list then probably has its first layout before any result arrives, so the new cases meet the same conditions as the existing one. The assertion that showing progress asks for no page stays at the top of the existing scenario, where it still describes the state right after setup. That scenario otherwise runs the same steps in the same order.

One thing I leave out on purpose is an assertion that the footer fires a request for page 2 after the refreshed full page. That rests on how the list lays out again when its rows are swapped, which I would want to check in the view first. The page number and isHasMore already show that paging is open again. The new expectations also rely on handleResult comparing sizes in the same way on every page, which is probably so; if one fails, it points at a real defect in the helper or the view and should not be relaxed.

@@ -21,6 +21,7 @@
 
 import com.brivezo.widget.adapter.AdapterBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,12 +57,15 @@
 		return items;
 	}
 
-	@Test
-	public void pagesThroughRefreshListener() {
+	private final List<Integer> requested = new ArrayList<Integer>();
+	private PullRefreshLoadMoreListView lv;
+	private TextAdapter adapter;
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		final PullRefreshLoadMoreListView lv = new PullRefreshLoadMoreListView(activity);
-		final TextAdapter adapter = new TextAdapter(activity);
-		final List<Integer> requested = new ArrayList<Integer>();
+		lv = new PullRefreshLoadMoreListView(activity);
+		adapter = new TextAdapter(activity);
 		lv.setAdapter(adapter);
 		lv.setIOnRefreshListener(new IOnRefreshListener() {
 			@Override
@@ -79,6 +83,10 @@
 		activity.setContentView(lv);
 		lv.showLoadingProgress();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void pagesThroughRefreshListener() {
 		// Showing the loading progress does not by itself ask for a page.
 		assertTrue(requested.isEmpty());
 
@@ -109,4 +117,37 @@
 		ListViewHelper.handleResult(lv, adapter, new ArrayList<String>(), 3);
 		assertTrue(adapter.isEmpty());
 	}
+
+	@Test
+	public void refreshAfterLastPageStartsPagingAgain() {
+		// a short first page ends paging at once
+		ListViewHelper.handleResult(lv, adapter, page(0, 2), 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, adapter.getCount());
+		assertFalse(lv.isHasMore());
+
+		// the refreshed first page is full: its rows replace the old ones and paging is open again
+		lv.onRefresh();
+		assertEquals(1, lv.getPageNo());
+		ListViewHelper.handleResult(lv, adapter, page(10, 3), 3);
+		assertEquals(3, adapter.getCount());
+		assertEquals("item 10", adapter.getItem(0));
+		assertEquals("item 12", adapter.getItem(2));
+		assertEquals(2, lv.getPageNo());
+		assertTrue(lv.isHasMore());
+	}
+
+	@Test
+	public void emptyPageAfterFullPageEndsPaging() {
+		// 3 items at a page size of 3: only the empty page 2 tells that nothing is left
+		ListViewHelper.handleResult(lv, adapter, page(0, 3), 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, requested.size());
+		ListViewHelper.handleResult(lv, adapter, new ArrayList<String>(), 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, adapter.getCount());
+		assertEquals("item 2", adapter.getItem(2));
+		assertFalse(lv.isHasMore());
+		assertEquals(1, requested.size());
+	}
 }
